Track cards are reused as rows scroll, but a reused card can keep content from the track it showed earlier. A track without a title leaves the previous cover, title and state indicator in place, so the card describes the wrong track. A track without a cover can have its placeholder replaced by an earlier cover that finishes loading late. A view-all tile hides the indicator without resetting it and still holds on to the old track. Whatever a card is given, nothing from its previous track should remain or arrive later. Titled tracks should otherwise look as they do now.

The presenter casts the holder's view to this card and calls setContent on it, so the same card instance sees a series of unrelated tracks. That makes setContent responsible for two things: putting the new content on, and taking the old content off. The present code does the first and mostly assumes the second happens by overwriting. That assumption holds when every part gets overwritten, and there are three paths where it does not.

The first path is a track whose title is null. The method calls setViewAll(false), stores the track in mTrack, and then tests mTrack.getTitle() != null. When that is false there is no else, so nothing further touches the card. Suppose a card holds a track titled "Aurora" with id 7 and is then given a track with id 12 and a null title. Under the present lines mTrack is the new track, but mBottomText still reads "Aurora", and the cover and indicator still belong to track 7. The half of the condition that tests mTrack against null adds nothing, because track.getId() has already been called by then.

The second path is the cover. When url is null the code sets the placeholder with setImageResource, directly on the image view. Glide knows nothing about that call. If the load for the previous track is still running against the same view, it completes afterwards and paints the old cover over the placeholder. It depends on timing, so it would show up mainly on fast scrolling with slow images, which makes it easy to miss and hard to explain when seen.

The third path is the view-all tile. For id -1 the present lines call setViewAll(true) and set the animated view to GONE. They do not call reset on it, although the null-state branch further down does both. mTrack keeps pointing at track 7, and a cover load for that track is free to finish on the tile. Whether the late cover can be seen there depends on what setViewAll does with the image, which still has to be checked, but the card should not rely on it.

For the cover I want one way in: whenever there is a main image view, the url goes through Glide, null or not. Glide's into() drops any earlier request for the same view, and a null model ends on the placeholder when no error drawable is set, which is the same drawable resource used today. An explicit cancel followed by setImageResource would also work, but it is two steps that must stay paired, and the cancel call differs between Glide versions. Sending null through the existing chain uses only calls already made here. The direct setImageResource stays as the fallback for when getMainImageView() returns null and mImageView does not. I take the two to be the same view in practice, which is probably true but worth confirming in the parent class.

For the other two paths I want a single clearing step, used by both the tile and the untitled track. It hides and resets the indicator, and if a track was held it forgets it, sends the cover to the placeholder and empties the title. The null-state branch can share the hide-and-reset part, so the two cannot drift apart again. That part carries its own null check on the animated view, since the tile path today dereferences it without one.

The clearing step needs to know whether there is anything to clear, and mTrack can answer that if it means the track whose content is on the card. So it should be assigned only once the title test passes, not before. Otherwise an untitled track would count as held content. It also means a card that never held a track and becomes a tile gets no placeholder and no blank text forced on it, only the hidden indicator, now reset as well.

Order matters on the tile. Clearing has to come before setViewAll(true), because that call may well put its own picture or label on the card, and clearing afterwards would wipe them. On the untitled path the order is setViewAll(false) and then clearing, so a card leaving tile mode is back in its normal layout first.

Running the examples again: the card holding "Aurora" and then given id 12 with a null title ends with mTrack null, the placeholder requested, an empty title and the indicator GONE and reset. Given id -1 it goes through the same clearing and then becomes a tile. Given a titled track with a null url, it shows the placeholder and the older load is dropped. A titled track with a cover goes through the same Glide chain as before. I am relying on mBottomText being an ordinary TextView, where a null text becomes empty.

A test should bind two contents in a row to one card, since a single bind never exposes any of this. The useful pairs are a titled track followed by an untitled one, by one with no cover while the first load is held back, and by a tile. It should also bind a tile first on a fresh card and confirm that the title text is left alone. One thing to check by hand is that reset on the animated view really ends a running animation; the null-state branch already depends on the same call.

@@ -2,7 +2,8 @@
  * Square card for a Track that adds an animated text view, whose visibility and animation follow
  * the track's state. commonInit runs from the inherited constructors, so the animated view is
  * already looked up before setContent can be called. setContent either makes a view-all tile or
- * binds the cover, title and state indicator.
+ * binds the cover, title and state indicator. Cards are recycled, so a view-all tile and a track
+ * without a title clear whatever an earlier track left on the card.
  */
 package com.dorlavia.streamnation.androidtv.ui.cardview;
 
@@ -23,6 +24,9 @@
      * survives this class's field initialization; adding an initializer would overwrite it.
      */
     private TextViewFontAnimated mTextViewFontAnimated;
+    /**
+     * The track whose cover, title and state are on the card, or null when it holds none.
+     */
     private Track mTrack;
 
     public TrackPlayingCardView(Context context) {
@@ -50,12 +54,13 @@
 
     public void setContent(Track track) {
         if (track.getId() == -1) {
+            // Cleared first, so that anything setViewAll puts on the tile is not wiped again.
+            clearTrack();
             setViewAll(true);
-            mTextViewFontAnimated.setVisibility(View.GONE);
         } else {
             setViewAll(false);
-            mTrack = track;
-            if (mTrack != null && mTrack.getTitle() != null) {
+            if (track.getTitle() != null) {
+                mTrack = track;
                 String url = null;
                 // The cover URL is the album cover, or else the album's "mobile" thumb from
                 // ContentUtils; with no album or no main image view it stays null, and the
@@ -66,15 +71,7 @@
                     else
                         url = ContentUtils.getThumb(mTrack.getAlbum(), "mobile").getUri();
                 }
-                if (url == null) {
-                    if (mImageView != null)
-                        mImageView.setImageResource(2130837762);
-                } else {
-                    Glide.with(getContext()).load(url)
-                            .placeholder(2130837762)
-                            .centerCrop()
-                            .into(getMainImageView());
-                }
+                bindCover(url);
                 mBottomText.setText(mTrack.getTitle());
                 if (mTextViewFontAnimated != null) {
                     // A non-null state shows the view and animates only while Playing, and any
@@ -87,11 +84,46 @@
                             mTextViewFontAnimated.stopAnimating();
                         }
                     } else {
-                        mTextViewFontAnimated.setVisibility(View.GONE);
-                        mTextViewFontAnimated.reset();
+                        hideTrackState();
                     }
                 }
+            } else {
+                clearTrack();
             }
         }
     }
+
+    /**
+     * Takes the held track, if any, off the card and hides the state indicator.
+     */
+    private void clearTrack() {
+        hideTrackState();
+        if (mTrack != null) {
+            mTrack = null;
+            bindCover(null);
+            mBottomText.setText(null);
+        }
+    }
+
+    /**
+     * A null url also goes through Glide: it ends on the placeholder, and into() drops a load
+     * still running for an earlier track, which could otherwise replace the placeholder later.
+     */
+    private void bindCover(String url) {
+        if (getMainImageView() != null) {
+            Glide.with(getContext()).load(url)
+                    .placeholder(2130837762)
+                    .centerCrop()
+                    .into(getMainImageView());
+        } else if (mImageView != null) {
+            mImageView.setImageResource(2130837762);
+        }
+    }
+
+    private void hideTrackState() {
+        if (mTextViewFontAnimated != null) {
+            mTextViewFontAnimated.setVisibility(View.GONE);
+            mTextViewFontAnimated.reset();
+        }
+    }
 }
